The person who pays for a pickup order is always the person the store is told to expect. If a buyer wants a relative or colleague to collect the order, checkout has no way to say so, and the order goes out under the buyer's name and phone number.

Let the placer optionally name someone else when it sets up the pickup. That person's full name replaces the buyer's, and their phone number does too if one is given. A contact without both names should be rejected. The buyer's email stays on the order, and orders without a contact must go out exactly as today.

The order sent to the backend carries one person, the OrderUserDomainModel that createOrder builds from order.email, info.firstName, info.lastName and info.phoneNumber. All four values come from the payload, so they describe whoever filled in the checkout. Nothing in pickup or createOrder lets the caller supply a different person, so the store can only be told about the buyer.

The payload already lacks two things that a pickup order needs, the store id and the payment token, and pickup exists to supply them before createOrder runs. Who collects the order belongs with these: it concerns the handover at the store, not the contents of the order. I therefore take the contact as a third argument of pickup. The obvious alternative is a new field on OrderPayload, but that type belongs to order preparation, and changing it would reach well beyond this adapter. Another parameter on createOrder is not possible either, because that function overrides the one in OrderRemoteDataSource.

The placer calls remote.pickup(storeId, paymentToken) with two positional arguments. If the third parameter defaults to null, that call keeps compiling and keeps meaning that the buyer collects the order. A separate setter would also leave the call alone, but it would add a second step that can be forgotten or run in the wrong order. One call that describes the whole pickup is easier to use correctly.

The lifetime of the stored contact needs care. AppModule registers CheckoutOrderRemote as a single, so the same instance serves one order after another. If pickup only stored a contact when one was passed, a contact named for the first order would leak into the second. Assigning the parameter unconditionally avoids this, because a call without a contact writes null over the previous one. That is also how storeId and paymentToken behave: each pickup replaces them, and they hold until the next one.

Next I have to decide how the contact and the buyer combine. The first and last name must move together. Falling back field by field would turn a contact with only a first name into that first name plus the buyer's last name, which is a person who does not exist and whom the store could not check against anything. So both names are required, and PickupContact enforces this with a require in its init block. The check runs where the contact is created, which is probably close to the form that collected the names, and not later in the middle of placing an order.

The phone number is different, because a missing one has a sensible substitute. If the collector leaves no number, the store can still call the buyer, who knows who is coming. The parameter is therefore nullable with a null default, and a blank string counts as missing too, since an untouched text field usually yields an empty string and not null. The mapping already treats an empty sku as null through ifEmpty, so ifBlank with a null result fits the style here.

The email stays the buyer's in every case, and PickupContact has no field for it. The order confirmation probably goes to that address, and the backend may also use it to connect the order with a customer. Swapping it could send the buyer's receipt to the collector. Whether the backend attaches any meaning to the name and phone beyond the handover still has to be checked with its owners, but the shape of the request does not change: OrderUserDomainModel still gets the same four arguments in the same order.

As an example, take a buyer with firstName "Ann", lastName "Buyer" and phoneNumber "555-0100", who wants "Ben" "Collector" to fetch the order. Under the present lines the user model holds the buyer's email, "Ann", "Buyer" and "555-0100", whatever the placer knows about Ben. With the new lines, pickup receives PickupContact("Ben", "Collector", "555-0199"), and the model holds the buyer's email, "Ben", "Collector" and "555-0199". If the contact's phone is null or "  ", the last value is "555-0100" again, while the name remains Ben's.

If that instance is then used for another order through pickup("store-2", null), the contact is null and the model is built from the payload alone: "Ann", "Buyer", "555-0100". That is the same result the present lines give for such a call. PickupContact("Ben", "") never reaches pickup at all, because its constructor throws an IllegalArgumentException.

I move the choice into a private extension, OrderPayload.toUser(), next to toPosition, which is already a small mapping helper of the same kind. The argument list in createOrder is dense, and a conditional inside it would be hard to read. The local info in createOrder serves only the user's names and phone, so it goes away and the helper reads info from its receiver. I name the stored property pickupContact because, inside an extension, a member of OrderPayload would take precedence over a property of the surrounding class, and a longer name makes an accidental clash unlikely.

Several comments have to follow. The file header and the class KDoc both list what pickup supplies, so they should mention the optional contact. The comment in createOrder describes how the payload is mapped, and it should say that the user is the one part that can come from elsewhere. The pickup function has no KDoc today, and now that it has an optional argument with a fallback, it deserves one.

A test should capture the OrderDomainModel that reaches RemoteDataSource.createOrder, probably with a fake or a mock depending on how that type is declared. It should pin down five cases: no contact gives the buyer's four values; a full contact replaces the name and phone but not the email; a contact with a null or blank phone keeps the buyer's number; a second pickup without a contact goes back to the buyer; and a blank first or last name is refused. The fourth case matters most, since a mistake there would hand one customer's details to another order.

@@ -2,7 +2,8 @@
  * Turns the order payload that order placing prepares into the backend's order model, sends it
  * through RemoteDataSource and maps the answer back to a NetworkResult. The store id and payment
  * token are not in the payload, so pickup must run before createOrder, and lastResult is read once
- * it returns. CheckoutCartItems wraps CartManager's item loading in a Result.
+ * it returns. pickup can also name a PickupContact, someone who collects the order in the buyer's
+ * place. CheckoutCartItems wraps CartManager's item loading in a Result.
  */
 package app.checkout
 
@@ -33,7 +34,8 @@
 
 /**
  * The order that PlaceOrderUseCase prepares, put to the backend for pickup through [RemoteDataSource.createOrder]:
- * the payload names no store nor payment, so the placer gives them first ([pickup]); [lastResult] keeps the answer.
+ * the payload names no store nor payment, so the placer gives them first ([pickup]), along with a [PickupContact]
+ * if the buyer does not collect the order; [lastResult] keeps the answer.
  */
 class CheckoutOrderRemote(private val remote: RemoteDataSource) : OrderRemoteDataSource {
     /**
@@ -42,26 +44,35 @@
     private var storeId = ""
     private var paymentToken: String? = null
     /**
+     * Null when the buyer collects the order. Like the store id, it holds until the next pickup.
+     */
+    private var pickupContact: PickupContact? = null
+    /**
      * Null from pickup until createOrder answers; the placer treats a null here as an order that
      * was never placed.
      */
     var lastResult: ApiResult<*>? = null
         private set
 
-    fun pickup(storeId: String, paymentToken: String?) {
+    /**
+     * Sets what the payload does not name for the next createOrder. Without a [contact] the store
+     * is told to expect the buyer.
+     */
+    fun pickup(storeId: String, paymentToken: String?, contact: PickupContact? = null) {
         this.storeId = storeId
         this.paymentToken = paymentToken
+        // Assigned even when null, so that the previous order's contact never collects this one.
+        this.pickupContact = contact
         // Cleared so that the previous order's answer is never read as this one's.
         lastResult = null
     }
 
     override suspend fun createOrder(orderId: String, order: OrderPayload): NetworkResult<OrderInfoDomainModel> {
-        val info = order.info
         // The mapping keeps the payload's nesting (items, then pages, then layers): an empty sku
         // becomes null, url wins over imageUri, and crop edges become origin plus size, e.g. left
-        // 10, right 110 gives width 100.
+        // 10, right 110 gives width 100. The user is the buyer unless pickup named a contact.
         val result = remote.createOrder(orderId, OrderDomainModel(
-            orderId, storeId, OrderUserDomainModel(order.email, info.firstName, info.lastName, info.phoneNumber),
+            orderId, storeId, order.toUser(),
             ArrayList(order.items.map { item ->
                 OrderItemDomainModel(item.productCode, null, item.sku.ifEmpty { null }, item.quantity, ArrayList(item.layers.map { page ->
                     OrderItemPagesDomainModel(ArrayList(page.contents.map { content ->
@@ -93,6 +104,36 @@
      * Copies x, y, width and height unchanged.
      */
     private fun FramePayload.toPosition() = OrderItemPagesPositionDomainModel(x, y, width, height)
+
+    /**
+     * The person the store expects: the pickup contact if there is one, otherwise the buyer. The
+     * email is always the buyer's, and so is the phone number when the contact has none.
+     */
+    private fun OrderPayload.toUser(): OrderUserDomainModel {
+        val contact = pickupContact
+            ?: return OrderUserDomainModel(email, info.firstName, info.lastName, info.phoneNumber)
+        return OrderUserDomainModel(
+            email, contact.firstName, contact.lastName,
+            contact.phoneNumber?.ifBlank { null } ?: info.phoneNumber,
+        )
+    }
+}
+
+/**
+ * Someone other than the buyer who collects the order at the store, given to [CheckoutOrderRemote.pickup].
+ * Both names are required, since half a name completed with the buyer's would describe nobody; a null or
+ * blank [phoneNumber] leaves the buyer's number on the order.
+ */
+data class PickupContact(
+    val firstName: String,
+    val lastName: String,
+    val phoneNumber: String? = null,
+) {
+    init {
+        require(firstName.isNotBlank() && lastName.isNotBlank()) {
+            "A pickup contact needs a first and a last name"
+        }
+    }
 }
 
 /** The cart's items ([CartManager]) for the order placing. */
